When two VK permission checks overlap on the same login manager, both answers go to whichever caller asked last. The earlier caller never hears back, and the later one is answered twice, possibly with a result that belongs to someone else. The manager also holds on to the last caller after its check has finished. Each VK check should answer the caller that started it, and only that caller, even if the manager itself is gone by then. The statuses, the order of delegate call and logging, and the Facebook answers should stay as they are.

The VK branch of getNetworkPermissions is the only one that cannot answer on the spot. It stores the caller's delegate in the manager field mNetworkPermissionDelegate, builds a VKRequestVKRequestListener around the manager, and hands that listener to checkSocialNetworkPermissions. When VK replies, the listener goes back to the manager and reads the field to find out whom to tell. So the link between a question and its answer is a single slot, read at reply time and not at asking time.

That slot is the cause of the problem. Nothing ties a listener to the delegate that was current when it was created. A second VK check overwrites the field while the first request may still be in flight, and from then on both listeners resolve to the second delegate. The first caller is dropped without any sign, since no callback tells it that it has been replaced.

This matters because the manager is shared. BaseFragment keeps it in a private static final field, so every fragment built on it goes through the same instance. Two checks can overlap if the user sends a review, leaves, and sends again from another screen, or if a fragment is recreated while a slow request is pending. The review screen reacts to these statuses, probably by posting or by starting a login, so a stray second answer could probably trigger that action twice.

Take two callers, A and B, with B asking before A's reply arrives. Suppose A's reply carries a permission mask that includes wall, and B's reply carries 0. Under the present lines the field holds B's delegate by the time either reply lands, so B receives INITIAL with VKONTAKTE and then AUTHORIZATION with VKONTAKTE, while A receives nothing. With the delegate kept in each listener, A receives INITIAL once and B receives AUTHORIZATION once, whichever reply comes first.

The error path has the same flaw. If A's request fails after B has asked, B is told FAILURE even though its own request may still succeed, and A keeps waiting. Afterwards A gets the FAILURE and B hears only about its own request. Any fix therefore has to cover onComplete and onError together, because both read the same slot.

The natural fix is to give the listener what it actually needs. I pass networkPermissionDelegate to the VKRequestVKRequestListener constructor and keep it in a final field there. A listener is already created for every check, so it is the right place for per-check state, and the manager field can go entirely. No public signature moves: getNetworkPermissions takes the same arguments, and INetworkPermissionDelegate keeps its one method.

I considered keeping the field and refusing or queueing a second check while one is pending. Refusing would need a new way to tell the second caller that it was turned away, and queueing would make it wait for a request it has no interest in. Both also need a reliable point at which the slot is cleared. A map from listener to delegate inside the manager would work, but it only rebuilds, with more bookkeeping, the association that a constructor argument gives for free.

Once the delegate lives in the listener, the weak reference to the manager has no purpose. Its three uses fetch the manager, check that it still exists, and then either read the delegate or write a log line. I drop it and the guards around the callback bodies. The one difference is that a check whose manager has been collected is now answered where it used to fall silent. With the static instance in BaseFragment that does not arise in practice, and for any other owner an answer is better than none.

Lifetime deserves a look, because the listener now holds the delegate strongly. Today the manager holds it strongly too, and for longer: the field is not cleared after onComplete or onError, so a static manager keeps the last delegate reachable until another VK check replaces it. Afterwards the delegate lives as long as its listener, which should mean as long as the request. Whether the VK wrapper keeps requests or listeners around after they finish still has to be checked, but the manager itself no longer pins anything.

The existing code tolerates a null delegate on the VK branch, since all three calls are guarded. I keep that tolerance, but in one place: a small private method in the listener that checks for null and sends the status with Service.VKONTAKTE. That replaces three copies of the same guard and service argument. The comment in onComplete about a stored delegate has to follow, as does the class comment that describes the weak reference.

Everything else in the callbacks keeps its meaning. A reply without an integer under "response" still prints the exception and falls through with a mask of 0. Wall access still maps to INITIAL and its absence to AUTHORIZATION. In onError the delegate still hears FAILURE before the log line is built, which matters because that line dereferences apiError or httpError and an exception there must not swallow the answer. Whether httpError is always set for non-API codes is a separate question that I leave alone. attemptFailed still only logs and does not answer, since it reports an attempt and not the final outcome.

A test should start two VK checks on one manager with different delegates, capture both listeners, and complete them in either order, asserting that each delegate receives exactly one status and that it matches its own reply. A second case should fail the first request and complete the other, so that FAILURE reaches only the first delegate. A single check should still produce INITIAL, AUTHORIZATION or FAILURE as it does today, and a check started with a null delegate should complete without throwing. Capturing the listeners probably needs a substitute for the VK wrapper, because the manager creates that wrapper itself.

@@ -104,12 +104,6 @@
         AUTHORIZATION
     }
 
-    /**
-     * Set only on the VK branch of getNetworkPermissions, because that answer arrives
-     * asynchronously in VKRequestVKRequestListener, which reads it from here.
-     */
-    private INetworkPermissionDelegate mNetworkPermissionDelegate;
-
     public interface INetworkPermissionDelegate {
 
         public void onRequestStatus(RequestStatus status, Service service);
@@ -172,8 +166,8 @@
             if (authorizationType == null) {
                 networkPermissionDelegate.onRequestStatus(request, Service.OTHER);
             } else if (authorizationType.equals(UserBindSocialData.Type.Vkontakte.getName())) {
-                mNetworkPermissionDelegate = networkPermissionDelegate;
-                final VKRequest.VKRequestListener checkPermissionsVKRequestListener = new VKRequestVKRequestListener(this);
+                // The answer arrives asynchronously, so the listener carries this caller's delegate.
+                final VKRequest.VKRequestListener checkPermissionsVKRequestListener = new VKRequestVKRequestListener(networkPermissionDelegate);
                 vKSocialNetworkApi().checkSocialNetworkPermissions(review, checkPermissionsVKRequestListener);
             } else if (authorizationType.equals(UserBindSocialData.Type.Facebook.getName())) {
                 boolean hasPublishPermission = FacebookSocialNetworkApi.getSharedInstance().hasPublishPermission();
@@ -254,68 +248,59 @@
 	}
 
     /**
-     * Holds the manager weakly so a pending VK request does not keep it alive; once the manager is
-     * collected, every callback does nothing.
+     * Answers a single permission check. Each instance keeps the delegate of the caller that
+     * started its check, so overlapping checks are answered separately.
      */
     private static class VKRequestVKRequestListener extends VKRequest.VKRequestListener {
 
-        private WeakReference<SocialLoginManager> mWeakThis;
-
-        VKRequestVKRequestListener(final SocialLoginManager thiz) {
-            mWeakThis = new WeakReference<SocialLoginManager>(thiz);
+        private final INetworkPermissionDelegate mNetworkPermissionDelegate;
+
+        VKRequestVKRequestListener(final INetworkPermissionDelegate networkPermissionDelegate) {
+            mNetworkPermissionDelegate = networkPermissionDelegate;
+        }
+
+        private void notifyDelegate(final RequestStatus status) {
+            if (mNetworkPermissionDelegate != null) {
+                mNetworkPermissionDelegate.onRequestStatus(status, Service.VKONTAKTE);
+            }
         }
 
         @Override
         public void onComplete(final VKResponse response) {
-            final SocialLoginManager thiz = mWeakThis.get();
-            if (thiz != null) {
-                LOGGER.d("checkPermissionsVKRequestListener Vkontakte getAppPermission success");
-                // A missing or non-integer "response" value is only printed, which leaves 0 to be
-                // parsed as the permission mask.
-                int permissionsValue = 0;
-                try {
-                    permissionsValue = response.json.getInt("response");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                List<String> _permissionsArray = VKScope.parseVkPermissionsFromInteger(permissionsValue);
-                // Wall access present gives INITIAL; absent gives AUTHORIZATION. Both are sent
-                // only if a permission delegate was stored.
-                if (_permissionsArray.contains("wall")) {	// Did we obtain permission after auth?
-                    if (thiz.mNetworkPermissionDelegate != null) {
-                        thiz.mNetworkPermissionDelegate.onRequestStatus(RequestStatus.INITIAL, Service.VKONTAKTE);
-                    }
-                } else {
-                    if (thiz.mNetworkPermissionDelegate != null) {
-                        thiz.mNetworkPermissionDelegate.onRequestStatus(RequestStatus.AUTHORIZATION, Service.VKONTAKTE);
-                    }
-                }
+            LOGGER.d("checkPermissionsVKRequestListener Vkontakte getAppPermission success");
+            // A missing or non-integer "response" value is only printed, which leaves 0 to be
+            // parsed as the permission mask.
+            int permissionsValue = 0;
+            try {
+                permissionsValue = response.json.getInt("response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            List<String> _permissionsArray = VKScope.parseVkPermissionsFromInteger(permissionsValue);
+            // Wall access present gives INITIAL; absent gives AUTHORIZATION. Both are sent
+            // only if the check was started with a delegate.
+            if (_permissionsArray.contains("wall")) {	// Did we obtain permission after auth?
+                notifyDelegate(RequestStatus.INITIAL);
+            } else {
+                notifyDelegate(RequestStatus.AUTHORIZATION);
             }
         }
 
         @Override
         public void onError(final VKError error) {
-            final SocialLoginManager thiz = mWeakThis.get();
-            if (thiz != null) {
-                // The delegate hears FAILURE before logging. The log reads apiError for API errors
-                // and httpError for every other code.
-                if (thiz.mNetworkPermissionDelegate != null) {
-                    thiz.mNetworkPermissionDelegate.onRequestStatus(RequestStatus.FAILURE, Service.VKONTAKTE);
-                }
-                if (error.errorCode == VKError.VK_API_ERROR) {
-                    LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission apiError.errorMessage = " + error.apiError.errorMessage);
-                } else {
-                    LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission httpError.errorMessage = " + error.httpError.getMessage());
-                }
+            // The delegate hears FAILURE before logging. The log reads apiError for API errors
+            // and httpError for every other code.
+            notifyDelegate(RequestStatus.FAILURE);
+            if (error.errorCode == VKError.VK_API_ERROR) {
+                LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission apiError.errorMessage = " + error.apiError.errorMessage);
+            } else {
+                LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission httpError.errorMessage = " + error.httpError.getMessage());
             }
         }
 
         @Override
         public void attemptFailed(final VKRequest request, final int attemptNumber, final int totalAttempts) {
-            final SocialLoginManager thiz = mWeakThis.get();
-            if (thiz != null) {
-                LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission attemptFailed attemptNumber = " + attemptNumber + " totalAttempts " + totalAttempts);
-            }
+            LOGGER.e("checkSocialNetworkPermissions Vkontakte getAppPermission attemptFailed attemptNumber = " + attemptNumber + " totalAttempts " + totalAttempts);
         }
     }
 
